When the gift catalogs are fetched, any of the four list requests that fails is simply dropped, and so is any gift picture whose preload fails. A brief network drop at that moment leaves the cache without a fresh list, or gifts without their pictures, until something asks for the whole load again. Failed gift lists and failed gift pictures should be tried again a few times, with growing pauses, and then given up quietly. Only what failed should be repeated. Starting the gift load afresh should replace retries of lists still waiting. Existing commands and public methods must keep working.

The gift side of this module is a prefetch: it asks for the main, red packet, bell and mobile lists, saves each answer in Cache and warms Glide with every picture the lists name. All four failure callbacks have empty bodies. The header comment says as much, that gift loads send no command and ignore failures, so a lost request leaves no trace and nothing in these loaders tries it again.

Pictures have the same gap one level down. Each non-empty URL goes to load(url).preload() with no listener, so the module never learns that a picture did not arrive. A list can be saved correctly while half its pictures are missing. The two gaps have one cause, a short loss of connection during the prefetch, and repairing only the lists would leave the feature half done, since a retried list would again fire off pictures with a single chance each.

Take a red packet request that fails on its first try. Under the present code onRequestFailure does nothing and the list is not asked for again by this load. Under the new code the loader carries an attempt number, 0 for the first try. The failure schedules attempt 1 after 5000 ms; if that fails, attempt 2 follows after 15000 ms and attempt 3 after 45000 ms. When attempt 3 fails, 3 is not below the array length of 3, so the chain ends. That is four requests at most, with 65 seconds of waiting in total besides the time the requests take.

A picture follows the same schedule. A gift whose picture URL is "a.png" gets one preload today and that is all. With the change, the same preload carries a listener, and a load failure posts a new preload of "a.png" with the next attempt number. An empty URL still starts nothing, because the emptiness check moves into the shared helper. The preview picture of the main gifts goes through the same helper, so it is covered as well.

I keep the delays in one array, so the number of retries and their spacing cannot drift apart. The pauses grow because an immediate repeat mostly hits the same dead connection, while a later one has a fair chance after a tunnel or a switch from one network to another. I prefer a small fixed schedule to an open-ended one: this is a background convenience, and it should not keep the radio busy for a user who is truly offline.

The simplest alternative is to call initGiftsAndSavePics again whenever anything fails. That repeats all four requests because one was lost, and several failures together would multiply into several full rounds. Having each loader repeat only itself keeps the cost proportional to what was missing. Another option is to send a failure command and let some receiver decide, but that needs a new command ID and a receiver outside this class, and the module already holds everything needed to act on its own.

A retry has to know which list it belongs to, and the module must be able to withdraw it. I use a small private enum for the four lists and pass the constant as the token when posting to a Handler on the main looper. Handler can remove everything posted under a given token, so no separate map of pending runnables is needed. Tokens are compared by identity, which suits enum constants exactly.

Withdrawal matters when initGiftsAndSavePics runs while a retry is waiting. The fresh start already requests that list, so the waiting retry would only duplicate it. startGiftLoad therefore removes whatever is queued for its list and begins at attempt 0. A request already in flight is not cancelled, so if an older request and the new one both fail, two chains can overlap for a while. Each is bounded on its own, so the worst outcome is a few extra requests, and I do not think generation counters are worth it for that.

Picture retries are posted without a list token and survive a fresh start. If the new round loads the same picture first, the later preload is probably answered from Glide's own cache. Withdrawing them would be worse: if the new list request failed, pictures from the earlier list would lose their remaining chances for no gain.

Glide refuses to start a new load from inside its listener callback, so the retry must not be a direct call. Posting with a delay satisfies that. Both listener methods return false, which leaves Glide's normal handling of the target in place. Using the main looper should also fit the thread on which the request callbacks already start preloads; I take that to be the main thread, and it is probably so given how Glide is used there.

The main list request currently sits inside initGiftsAndSavePics, followed by the other three loads. To retry it alone, it has to become a loader of its own, like the red packet and bell ones. The public method then only starts the four loads, in the same order as before. The mobile load is similar: initMobileGiftsAndSavePics stays public and without parameters, and the request moves to a private loader that takes the attempt number. I give the private loaders distinct names rather than overloading the public ones, because commands are bound to methods by name and an overload there would invite confusion.

The success paths otherwise stay as they are. Each response is still saved before its list is looked at, the category 2339 map is still filled in the same loop, and a list that arrives on a retry goes through exactly the same callback as one that arrives the first time. A retry that succeeds therefore also starts the picture preloads, each beginning at attempt 0.

There are costs to accept. The failure callback does not separate a lost connection from a refusal by the server, so a refusal is also repeated up to three times, and a picture that no longer exists on the server gets three useless retries. Telling those cases apart would need knowledge of the result classes that these callbacks do not use today. Pending retries live only in memory, so they vanish with the process. The comments that say failures are ignored, or that the loaders run only through initGiftsAndSavePics, become false and need new wording.

A test should fail one list and let the other three succeed, then advance the main looper by 5000 ms and check that only the failed list is requested again. It should keep failing it and confirm that the fourth failure queues nothing more. Another case should call initGiftsAndSavePics while a retry waits and check that the old one never fires. For pictures, a failing load should be repeated for its own URL only, and an empty URL should never reach Glide.

@@ -1,13 +1,23 @@
 /*
  * Fetches the shop's gift and mount catalogs from the cloud APIs, saves each response in Cache,
  * and preloads the pictures the gift lists name through Glide. Three public methods are bound to
- * command IDs in registerCommands. The two private loaders are reached only from
- * initGiftsAndSavePics, which also starts the mobile gift load. Mount requests answer by sending a
+ * command IDs in registerCommands. The private gift loaders, one per list, are started through
+ * initGiftsAndSavePics and initMobileGiftsAndSavePics. Mount requests answer by sending a
  * command back to the SHOP module: the personal mount list reports both success and failure, the
- * full list only success. Gift loads send no command and ignore failures.
+ * full list only success. Gift loads send no command; a list or picture that fails is loaded again
+ * after each of the waits in RETRY_DELAYS_MS and then given up silently.
  */
 package com.welnotix.android.framework.modules.shop;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welnotix.android.GlideApp;
 import com.welnotix.android.cloudapi.GiftAPI;
 import com.welnotix.android.cloudapi.MobileLiveAPI;
@@ -37,9 +47,94 @@
 
 public class ShopModule extends BaseModule {
     /**
+     * Waits before a failed gift list or picture is loaded again, in order. When all of them are
+     * used up, the load is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    /**
+     * The gift lists. Each constant is also the token of its list's pending retries.
+     */
+    private enum GiftSource {
+        MAIN, RED_PACKET, BELL, MOBILE
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a list from its first attempt. Retries still waiting for the same list are dropped,
+     * since this request takes their place.
+     */
+    private void startGiftLoad(GiftSource source) {
+        retryHandler.removeCallbacksAndMessages(source);
+        loadGifts(source, 0);
+    }
+
+    private void loadGifts(GiftSource source, int attempt) {
+        switch (source) {
+            case MAIN:
+                loadMainGifts(attempt);
+                break;
+            case RED_PACKET:
+                loadRedPacketGifts(attempt);
+                break;
+            case BELL:
+                loadBellGifts(attempt);
+                break;
+            case MOBILE:
+                loadMobileGifts(attempt);
+                break;
+        }
+    }
+
+    /**
+     * Schedules the next attempt of a list whose given attempt (counted from 0) has failed.
+     */
+    private void retryGiftLoad(final GiftSource source, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                loadGifts(source, attempt + 1);
+            }
+        }, source, SystemClock.uptimeMillis() + RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * 缓存图片至本地, retrying on the same schedule as the lists. An empty URL is skipped.
+     */
+    private void preloadPicture(final String url, final int attempt) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        GlideApp.with(BaseApplication.getApplication()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide allows no new load from inside this callback, so the retry is posted.
+                if (attempt < RETRY_DELAYS_MS.length) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            preloadPicture(url, attempt + 1);
+                        }
+                    }, RETRY_DELAYS_MS[attempt]);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).preload();
+    }
+
+    /**
      * 加载红包礼物列表
      */
-    private void loadRedPacketGifts() {
+    private void loadRedPacketGifts(final int attempt) {
         // The whole result is saved before its list is checked, so the cache is written even when
         // the list is null. Each non-empty picture URL is then preloaded with the application
         // context, so the load is not tied to any screen.
@@ -51,18 +146,15 @@
                 if (gifts != null) {
                     for (RedPacketListResult.Gift gift : gifts) {
                         // 缓存礼物图片至本地
-                        final String url = gift.getPicUrl();
-                        if (!StringUtils.isEmpty(url)) {
-                            GlideApp.with(BaseApplication.getApplication()).load(url).preload();
-                        }
+                        preloadPicture(gift.getPicUrl(), 0);
                     }
                 }
             }
 
-            // Failure does nothing: nothing is saved and no command is sent.
+            // Failure saves nothing and sends no command; it only schedules the next attempt.
             @Override
             public void onRequestFailure(RedPacketListResult bellGiftListResult) {
-
+                retryGiftLoad(GiftSource.RED_PACKET, attempt);
             }
         });
     }
@@ -70,7 +162,7 @@
     /**
      * 加载钟声礼物列表
      */
-    private void loadBellGifts() {
+    private void loadBellGifts(final int attempt) {
         // Same flow as loadRedPacketGifts, but for bell gifts and their own cache entry.
         GiftAPI.requestBellGiftList().execute(new RequestCallback<BellGiftListResult>() {
             @Override
@@ -80,17 +172,14 @@
                 if (gifts != null) {
                     for (BellGiftListResult.Gift gift : gifts) {
                         // 缓存礼物图片至本地
-                        final String url = gift.getPicUrl();
-                        if (!StringUtils.isEmpty(url)) {
-                            GlideApp.with(BaseApplication.getApplication()).load(url).preload();
-                        }
+                        preloadPicture(gift.getPicUrl(), 0);
                     }
                 }
             }
 
             @Override
             public void onRequestFailure(BellGiftListResult bellGiftListResult) {
-
+                retryGiftLoad(GiftSource.BELL, attempt);
             }
         });
     }
@@ -99,7 +188,8 @@
     protected void registerCommands(Map<CommandID, Method> commandMap)
             throws NoSuchMethodException {
         // Commands are bound to methods by name, so each string must match a method below exactly.
-        // The private loaders are not bound and run only through initGiftsAndSavePics.
+        // The private loaders are not bound; the public init methods start them, and a failed
+        // attempt schedules the next one.
         CommandMapBuilder builder = CommandMapBuilder.forTargetWithMap(this, commandMap);
         builder.bindMethod(CommandID.REQUEST_MOUNTS, "requestMounts");
         builder.bindMethod(CommandID.INIT_GIFTS_AND_SAVE_PICS, "initGiftsAndSavePics");
@@ -107,10 +197,24 @@
     }
 
     /**
-     * Requests the main gift list, then starts the red packet, bell and mobile loads without
-     * checking the main request's outcome, so they still run when it fails.
+     * Starts the main, red packet, bell and mobile gift loads. None of them waits for another or
+     * depends on its outcome, and each one retries on its own when it fails.
      */
     public void initGiftsAndSavePics() {
+        //加载主礼物数据
+        startGiftLoad(GiftSource.MAIN);
+        //加载红包数据
+        startGiftLoad(GiftSource.RED_PACKET);
+        //加载钟声数据
+        startGiftLoad(GiftSource.BELL);
+        //加载移动端礼物数据
+        initMobileGiftsAndSavePics();
+    }
+
+    /**
+     * 加载主礼物列表
+     */
+    private void loadMainGifts(final int attempt) {
         GiftAPI.requestGiftList().execute(new RequestCallback<GiftListResult>() {
             @Override
             public void onRequestSuccess(GiftListResult result) {
@@ -122,15 +226,9 @@
                     Map<Long, GiftListResult.Gift> sSYGiftMap = new HashMap<>();
                     for (GiftListResult.Gift gift : listData) {
                         // 缓存礼物图片至本地
-                        final String url = gift.getPicUrl();
-                        if (!StringUtils.isEmpty(url)) {
-                            GlideApp.with(BaseApplication.getApplication()).load(url).preload();
-                        }
+                        preloadPicture(gift.getPicUrl(), 0);
                         //缓存礼物预览图片至本地
-                        final String previewUrl = gift.getPicPreUrl();
-                        if (!StringUtils.isEmpty(previewUrl)) {
-                            GlideApp.with(BaseApplication.getApplication()).load(previewUrl).preload();
-                        }
+                        preloadPicture(gift.getPicPreUrl(), 0);
                         // 缓存分类为2339的礼物
                         if (gift.getCategoryId() == 2339) {
                             sSYGiftMap.put(gift.getId(), gift);
@@ -145,23 +243,24 @@
 
             @Override
             public void onRequestFailure(GiftListResult result) {
-
-            }
-        });
-        //加载红包数据
-        loadRedPacketGifts();
-        //加载钟声数据
-        loadBellGifts();
-        //加载移动端礼物数据
-        initMobileGiftsAndSavePics();
+                retryGiftLoad(GiftSource.MAIN, attempt);
+            }
+        });
     }
 
     /**
      * 初始化移动端礼物数据
      */
     public void initMobileGiftsAndSavePics() {
+        startGiftLoad(GiftSource.MOBILE);
+    }
+
+    /**
+     * 加载移动端礼物列表
+     */
+    private void loadMobileGifts(final int attempt) {
         // Requests the mobile gift list with argument 1, caches the response and preloads each
-        // non-empty picture URL; failure is ignored.
+        // non-empty picture URL; failure schedules the next attempt.
         MobileLiveAPI.giftList(1).execute(new RequestCallback<MobileGiftListResult>() {
             @Override
             public void onRequestSuccess(MobileGiftListResult result) {
@@ -170,17 +269,14 @@
                 if (listData != null) {
                     for (MobileGiftListResult.MobileGift gift : listData) {
                         // 缓存礼物图片至本地
-                        final String url = gift.getPicUrl();
-                        if (!StringUtils.isEmpty(url)) {
-                            GlideApp.with(BaseApplication.getApplication()).load(url).preload();
-                        }
+                        preloadPicture(gift.getPicUrl(), 0);
                     }
                 }
             }
 
             @Override
             public void onRequestFailure(MobileGiftListResult result) {
-
+                retryGiftLoad(GiftSource.MOBILE, attempt);
             }
         });
     }
